On the pipe spacing calculator screen, each pipe shows a full-width picture and two dropdowns, so the user has to scroll past all of it to reach the thickness fields and the calculate button. Tapping a pipe's header does nothing.

Let the user tap a pipe's header to hide that pipe's picture and dropdowns, and tap again to bring them back. The header should say what a tap will do. While they are hidden, the chosen NPD and rating must stay readable, and the insulation thickness field must stay in place. Both pipes start open. A failed calculation must bring everything back.

The screen is one scrolling column in which each pipe contributes a section header, an Image with fillMaxWidth and ContentScale.FillWidth, two JCLargeDropdownMenu controls for NPD and rating, and an insulation thickness field. The pictures take the whole width and scale their height to match, so they are probably the tallest things in the column. Once the dropdowns are set, the user who only wants to try another thickness still has to scroll past all of this for both pipes.

The two pipe headers are the natural place to fix this. JCSectionHeader already accepts an onClick, but both pipe headers pass an empty lambda, and the comment above the first one says outright that this makes it a plain label. A tap is therefore accepted and ignored. Giving that tap a meaning needs no new control on the screen and no change to the shared header composable.

I have to decide what the header hides. Hiding the entire pipe section is the obvious reading, but the thickness is typed by hand and is the value most likely to vary between attempts. It also probably carries its own error marking, which would be useless inside a hidden block. So the header hides only the picture and the two dropdowns, and the thickness field stays where it is. This also leaves the thickness controls for both pipes untouched.

Hidden selections must remain readable, because a result computed from values the user cannot see is easy to misread. In place of the picture and dropdowns I show one JCDataButtonBar, a composable this file already imports, with the same check mark drawable and a trailing icon of 0. Its title combines the two choices in the form "NPD: x, Rating: y", where x and y are the entries at the stored positions.

The summary text can come from pscNPDArray and pscRatingArray, indexed by selectedPipe1NPDPosition and the matching rating position. Those are the very lists and positions that the dropdowns receive, so the summary and the reopened dropdown cannot disagree. The view model also takes the selected text through setselectedPipe1NPD, but I would have to check that it can be read back and what it holds before the first selection. The position is already read here, so I prefer it.

Indexing a list directly would throw for a position outside it. I do not know that the view model never starts with something like -1 for "nothing chosen", so the summary uses getOrNull and falls back to "-". With an NPD position of -1 and a valid rating position, the row starts with "NPD: -" and the screen stays up. With position 0 it shows the first entry of each list.

Both pipes need the same behaviour, and their picture code is currently duplicated apart from the drawable and the content description. Wrapping each block in its own condition would duplicate the header text, the toggle and the summary row as well. I would rather have one private composable that takes the pipe name, the drawable id, the summary, the expanded flag, a toggle callback and a slot for the dropdowns. The dropdowns stay at the call site, because each one writes to its own setters on the view model, and passing all of those as parameters would be harder to read than the slot.

The composable does not wrap its output in a layout of its own. It emits the header, then either the picture and the slot or the summary row, directly into the scrolling column that calls it. The vertical order and the spacing modifiers therefore stay as they are while a section is open. The content description is still "Pipe 1" or "Pipe 2", since it is now the pipe name that is passed in.

The expanded flags could live in the view model beside showResultDialog, but they describe only how the form is presented and play no part in the calculation. Two rememberSaveable booleans in invoke are enough, one per pipe, and both start as true. Using rememberSaveable rather than remember lets the choice go through saved instance state, for instance when a rotation recreates the activity. Two separate flags also mean that hiding pipe 1 does not touch pipe 2. The delegates need the getValue and setValue imports from the Compose runtime; the existing vm property keeps delegating to its Lazy, because the runtime's extension does not apply to that type.

Removing the dropdowns from the composition is safe for the data. Every selection is written to the view model as it is made, and the dropdown receives its position from the view model when it is composed again. Anything the dropdown keeps only for itself, such as an open menu, is lost, which is what one expects after hiding it.

The failure path needs care. When calculateResult returns false, the else branch shows vm.errorMessage in a snackbar, and that message may well concern a size or rating that is currently hidden. I cannot tell from a plain message which control it refers to, and matching on its text would be fragile. So the branch sets both flags to true before it shows the snackbar. This may also reopen a section when the problem is only a thickness, but that costs one tap, whereas a message about an invisible control leaves the user guessing. On success the flags are left alone.

As an example, take a fresh screen. At present the first header reads "Pipe 1 Details", and a tap on it runs the empty lambda, so nothing changes. With the new behaviour it reads "Pipe 1 Details (Tap to Hide)". One tap turns pipe1Expanded from true to false, the header becomes "Pipe 1 Details (Tap to Show)", and the picture and dropdowns give way to the summary row. A second tap restores them with the same selections. Pressing calculate while both pipes are hidden and getting false sets both flags back to true.

The visible difference for someone who never taps a header is only the longer header text. I accept that, because without a hint the headers look exactly as inert as they are today. I spell the hint out in words rather than using an arrow, since I have no suitable drawable to rely on, and words also work for a screen reader. The fragment class and its interface stay as they are, and the view model gets no new members. The comment that calls the header a plain label becomes false and goes away, and the overview comment at the top of the file should mention the hiding.

A Compose test should pin down that both pipes start open, that one tap on the pipe 1 header removes its dropdowns but leaves its thickness field and all of pipe 2, and that the summary shows the chosen entries. It should also confirm that a second tap restores the same selections, that the flags survive a state restoration, and that a failed calculation with both sections hidden brings both back. A check with an out-of-range position should find "-" in the summary instead of an exception.

@@ -3,8 +3,10 @@
  * first registers the fragment with the main activity, then copies the saved scenario and clear
  * gap settings into a shared view model, and finally returns a ComposeView. That view renders the
  * private content class, which reads view model fields for every control and writes user changes
- * back through the view model's setters. The calculate button asks the view model for a result and
- * then shows either a result dialog or the view model's error message. The settings rows only
+ * back through the view model's setters. Each pipe's header hides or shows that pipe's picture and
+ * dropdowns, and whether they are hidden is kept in the composition, not in the view model. The
+ * calculate button asks the view model for a result and then shows either a result dialog or the
+ * view model's error message, after bringing hidden dropdowns back. The settings rows only
  * display texts set during onCreateView, and the settings header opens the settings fragment by
  * its class name.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -109,7 +115,8 @@
 
 /**
  * Implements the composable function type so an instance can be called directly inside setContent;
- * it holds the fragment only to reach its activity.
+ * it holds the fragment only to reach its activity. The inputs live in the view model; the only
+ * state kept here is whether each pipe's picture and dropdowns are shown.
  */
 private class JCPipeSpacingCalculatorContent(
     private val calculator: JCPipeSpacingCalculator,
@@ -120,35 +127,39 @@
         // Delegating to the Lazy reuses the view model already resolved in onCreateView rather
         // than creating another.
         val vm by viewModelDelegate
+        // Both pipes start open. The flags are saveable so that the choice survives a recreated
+        // activity, and they stay out of the view model because no calculation depends on them.
+        var pipe1Expanded by rememberSaveable { mutableStateOf(true) }
+        var pipe2Expanded by rememberSaveable { mutableStateOf(true) }
         Column {
             JCCommentShareBar(activity = calculator.activity)
             // Only this inner column scrolls, so the comment/share bar above it stays fixed while
             // the inputs move.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // The empty onClick makes this header a plain label.
-                JCSectionHeader(title = "Pipe 1 Details", onClick = {})
-                Image(painter = painterResource(id = R.drawable.pipecal_pipe1),
-                    contentDescription = "Pipe 1", modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-                    contentScale = ContentScale.FillWidth)
-                // The index is stored so it comes back as selectionIndex on the next composition,
-                // and the text is stored separately for the view model to use.
-                JCLargeDropdownMenu(selectionIndex = vm.selectedPipe1NPDPosition,
-                    list = JCPipingCalculatorsStatics.pscNPDArray,
-                    title = "Pipe 1 NPD",
-                    getSelection = { index, selectedText ->
-                        vm.setselectedPipe1NPDPosition(index)
-                        vm.setselectedPipe1NPD(selectedText)
-                    })
-                JCLargeDropdownMenu(selectionIndex = vm.selectedPipe1RatingPosition,
-                    list = JCPipingCalculatorsStatics.pscRatingArray,
-                    title = "Pipe 1 Rating",
-                    getSelection = { index, selectedText ->
-                        vm.setselectedPipe1RatingPosition(index)
-                        vm.setselectedPipe1Rating(selectedText)
-                    })
+                // Only the picture and the dropdowns can be hidden. The thickness field below stays
+                // outside, so its value and its error text remain on the screen.
+                CollapsiblePipeDetails(pipeName = "Pipe 1",
+                    imageId = R.drawable.pipecal_pipe1,
+                    summary = selectionSummary(vm.selectedPipe1NPDPosition, vm.selectedPipe1RatingPosition),
+                    expanded = pipe1Expanded,
+                    onToggle = { pipe1Expanded = !pipe1Expanded }) {
+                    // The index is stored so it comes back as selectionIndex on the next
+                    // composition, and the text is stored separately for the view model to use.
+                    JCLargeDropdownMenu(selectionIndex = vm.selectedPipe1NPDPosition,
+                        list = JCPipingCalculatorsStatics.pscNPDArray,
+                        title = "Pipe 1 NPD",
+                        getSelection = { index, selectedText ->
+                            vm.setselectedPipe1NPDPosition(index)
+                            vm.setselectedPipe1NPD(selectedText)
+                        })
+                    JCLargeDropdownMenu(selectionIndex = vm.selectedPipe1RatingPosition,
+                        list = JCPipingCalculatorsStatics.pscRatingArray,
+                        title = "Pipe 1 Rating",
+                        getSelection = { index, selectedText ->
+                            vm.setselectedPipe1RatingPosition(index)
+                            vm.setselectedPipe1Rating(selectedText)
+                        })
+                }
                 // The unit list order is significant: position 0 is "MM" and 1 is "Inch", and the
                 // stored position selects from it. The !! throws if the bar reports a null unit
                 // text.
@@ -163,29 +174,28 @@
                     getSelection = { text -> vm.setpipe1InsulationThicknessUnit(text!!) },
                     getSelectionIndex = { index -> vm.setpipe1InsulationThicknessUnitPosition(index) },
                     getInput = { text -> vm.setpipe1InsulationThicknessInput(text) })
-                JCSectionHeader(title = "Pipe 2 Details", onClick = {})
-                Image(painter = painterResource(id = R.drawable.pipecal_pipe2),
-                    contentDescription = "Pipe 2", modifier = Modifier
-                        .background(color = MaterialTheme.colorScheme.background)
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
-                    contentScale = ContentScale.FillWidth)
                 // Pipe 2 mirrors the pipe 1 controls but writes to its own set of view model
-                // fields.
-                JCLargeDropdownMenu(selectionIndex = vm.selectedPipe2NPDPosition,
-                    list = JCPipingCalculatorsStatics.pscNPDArray,
-                    title = "Pipe 2 NPD",
-                    getSelection = { index, selectedText ->
-                        vm.setselectedPipe2NPDPosition(index)
-                        vm.setselectedPipe2NPD(selectedText)
-                    })
-                JCLargeDropdownMenu(selectionIndex = vm.selectedPipe2RatingPosition,
-                    list = JCPipingCalculatorsStatics.pscRatingArray,
-                    title = "Pipe 2 Rating",
-                    getSelection = { index, selectedText ->
-                        vm.setselectedPipe2RatingPosition(index)
-                        vm.setselectedPipe2Rating(selectedText)
-                    })
+                // fields, and it is hidden or shown independently of pipe 1.
+                CollapsiblePipeDetails(pipeName = "Pipe 2",
+                    imageId = R.drawable.pipecal_pipe2,
+                    summary = selectionSummary(vm.selectedPipe2NPDPosition, vm.selectedPipe2RatingPosition),
+                    expanded = pipe2Expanded,
+                    onToggle = { pipe2Expanded = !pipe2Expanded }) {
+                    JCLargeDropdownMenu(selectionIndex = vm.selectedPipe2NPDPosition,
+                        list = JCPipingCalculatorsStatics.pscNPDArray,
+                        title = "Pipe 2 NPD",
+                        getSelection = { index, selectedText ->
+                            vm.setselectedPipe2NPDPosition(index)
+                            vm.setselectedPipe2NPD(selectedText)
+                        })
+                    JCLargeDropdownMenu(selectionIndex = vm.selectedPipe2RatingPosition,
+                        list = JCPipingCalculatorsStatics.pscRatingArray,
+                        title = "Pipe 2 Rating",
+                        getSelection = { index, selectedText ->
+                            vm.setselectedPipe2RatingPosition(index)
+                            vm.setselectedPipe2Rating(selectedText)
+                        })
+                }
                 JCInputUnitsBarHorizontal(labelText = "Pipe 2 Ins. Thk.",
                     placeHolderText = "",
                     prefix = "",
@@ -205,6 +215,9 @@
                         // compose on the next recomposition.
                         vm.setshowResultDialog(true)
                     } else {
+                        // The message may concern a hidden dropdown, so both pipes are opened.
+                        pipe1Expanded = true
+                        pipe2Expanded = true
                         calculator.activity.dialogBoxFunctions.showErrorSnackBar(vm.errorMessage)
                     }
                 })
@@ -236,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * Shows one pipe's header and, below it, either the picture with the given dropdowns or, when
+     * not expanded, a single row with the summary. It emits straight into the calling column, so
+     * it must be called from one.
+     */
+    @Composable
+    private fun CollapsiblePipeDetails(
+        pipeName: String,
+        imageId: Int,
+        summary: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        dropdowns: @Composable () -> Unit,
+    ) {
+        // The title names the effect of the next tap, because the header has no other hint.
+        val tapHint = if (expanded) "Tap to Hide" else "Tap to Show"
+        JCSectionHeader(title = "$pipeName Details ($tapHint)", onClick = { onToggle() })
+        if (expanded) {
+            Image(painter = painterResource(id = imageId),
+                contentDescription = pipeName, modifier = Modifier
+                    .background(color = MaterialTheme.colorScheme.background)
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                contentScale = ContentScale.FillWidth)
+            dropdowns()
+        } else {
+            JCDataButtonBar(title = summary,
+                leadingIcon = R.drawable.common_check_mark_button_icon,
+                trailingIcon = 0)
+        }
+    }
+
+    /**
+     * Reads the same lists and positions as the dropdowns, so the summary matches what they show
+     * when opened again. A position outside its list gives "-" instead of throwing.
+     */
+    private fun selectionSummary(npdPosition: Int, ratingPosition: Int): String {
+        val npd = JCPipingCalculatorsStatics.pscNPDArray.getOrNull(npdPosition) ?: "-"
+        val rating = JCPipingCalculatorsStatics.pscRatingArray.getOrNull(ratingPosition) ?: "-"
+        return "NPD: $npd, Rating: $rating"
+    }
 }
